On the signed-in account screen, one tap on the logout button starts the logout at once, and a blocking progress dialog follows. The button sits on the same screen as the delete button, so a stray tap can cost the user their session. Ask the user to confirm first, naming the account if its login is known, and log out only if they agree. Declining must leave everything as it was. An unanswered question should still be there after the device is rotated. If no login is stored, the button should behave as it does today, with no question.

The click listener on btnLoggedIn calls logout() directly. That function checks the stored auth flag and, when it is true, hides the button straight away. The header comment describes what follows: a blocking progress dialog and LogoutClicked sent to the activity-scoped model. So a single tap takes the user past the point of return, with no moment at which they can say it was a mistake.

The screen already has what it needs to ask a sensible question. Just above the listener, onViewCreated reads the login from preferences with an empty string as the default and puts it into tvLoggedIn. If I read the same value when the button is pressed, the question can name the account, which helps someone with more than one. The empty default has to be handled, because a sentence that ends in a missing name would look broken.

I put the question in a separate confirmLogout() and leave logout() as it stands. The function is public, so other code may call it directly and expect an immediate logout; a question inside it would change what such a call does. With the split, only the button path changes, and the positive answer simply calls logout(). That also means the auth flag is read again at the moment of agreement, which is right if the login disappears while the question is open.

Two inputs show the difference. With the auth flag true and the login "mika", a tap today hides the button immediately. With the new code the same tap shows "Log out of mika?" with a "Log out" button and the platform's cancel button, and btnLoggedIn stays visible until the user agrees. With the flag true and an empty login, the question is just "Log out?".

When the auth flag is false, there is no session to protect, so a question would be pointless. In that case confirmLogout() passes straight on to logout(), which gets the same call from the tap as it does now. The branch it takes there probably only reports a failure, and asking someone to agree to something that then fails would be worse than today's behaviour.

An AlertDialog from the platform is the natural fit, since the fragment already keeps a ProgressDialog from the same package and needs no new dependency. Making the user press the button twice, or hold it, would avoid a dialog, but neither is easy to discover and neither has a place to show the account name. I leave the dialog cancelable, so the back key or a tap outside counts as declining. The negative button has no handler, because declining requires nothing beyond closing the window.

The dialog's window is tied to the activity, while the fragment's view can be destroyed under it on rotation or when the activity finishes after a logout started elsewhere on the shared model. I therefore keep a reference in confirmDialog and dismiss it in onDestroyView(), so no window outlives its screen. Dismissing does not invoke the positive handler, so tearing the view down can never log anyone out.

Dismissal alone would make the question vanish on rotation, and the user would have to press again. onSaveInstanceState() therefore records whether the dialog is showing, and onViewCreated() asks again when that value is true. I save just a boolean, since the message can be rebuilt from the stored login. Restoring after the process has been killed is safe for the same reason: an unanswered question has started nothing. If the login has gone in the meantime, the restored call takes the same path as a tap without a login, which seems acceptable for such a rare case.

There is also the fast double tap. A second click can be queued before the dialog's window takes over input, and without care that would stack two questions and lose the reference to the first. Checking isShowing at the top of confirmLogout() prevents this. It does not get in the way later: after a declined question the old dialog is no longer showing, so the next tap opens a fresh one. The new texts are English literals in the code; moving them to string resources can follow separately if the screen is translated.

A test should pin down that a tap with the auth flag true sends no LogoutClicked and leaves btnLoggedIn visible, that agreeing sends it once, and that cancelling sends nothing. It should also check both wordings, recreate the activity with the question open and expect exactly one question afterwards, then recreate it after a cancel and expect none. Finally, a tap with the flag false should show no question at all.

@@ -2,13 +2,16 @@
  * Shows the signed-in account and lets the user log out or start account deletion, inside the same
  * component and context wrapping that Hilt fragments use. The component manager is created lazily
  * under a lock, and the wrapped context is fixed at first attach and handed to both getContext and
- * the layout inflater. Logout hides its button, shows a blocking progress dialog and sends
+ * the layout inflater. The logout button first asks for confirmation, and an open question is asked
+ * again when the view is recreated from saved state. Logout itself hides its button, shows a
+ * blocking progress dialog and sends
  * LogoutClicked to the activity-scoped AccountViewModel. When that model posts LoggedOut, the
  * observer clears the effect, dismisses the dialog and finishes the activity.
  */
 package com.ixlator.android.vizmangalib.account.login.view.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
@@ -37,6 +40,9 @@
 import unnamed.ToastUtils
 import unnamed.ViewModelFactories
 
+/** Saved state key: true while the logout question is waiting for an answer. */
+private const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
+
 class LoggedInFragment : Fragment(), GeneratedComponentManager<Any> {
 
   /**
@@ -65,6 +71,10 @@
    * the first logout.
    */
   private var progressDialog: ProgressDialog? = null
+  /**
+   * The last logout question shown; null until the first one and again once the view is destroyed.
+   */
+  private var confirmDialog: AlertDialog? = null
 
   /**
    * The unlocked null test skips the lock once the manager exists, and the second test inside the
@@ -166,12 +176,53 @@
     binding.tvLoggedIn.text = getString(R.string.logged_in, login)
 
     binding.btnLoggedIn.setOnClickListener {
-      logout()
+      confirmLogout()
+    }
+
+    // A question left open by the previous view is asked again, since nothing was decided yet.
+    if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true) {
+      confirmLogout()
     }
 
     binding.btnDelete.setOnClickListener {
       DeleteClickListener(requireActivity()).onClick(it)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CONFIRMING_LOGOUT, confirmDialog?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    // The dialog's window belongs to the activity and must not outlive this view.
+    confirmDialog?.dismiss()
+    confirmDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Asks before logging out and calls logout only when the user agrees. Cancelling, going back or
+   * tapping outside the dialog changes nothing.
+   */
+  private fun confirmLogout() {
+    // A quick second tap can arrive before the dialog takes over input.
+    if (confirmDialog?.isShowing == true) {
+      return
+    }
+    // Without a stored login there is nothing to confirm.
+    if (!PrefUtils.getAuth(requireContext())) {
+      logout()
+      return
+    }
+
+    val login = PrefUtils.getString(requireContext(), "login", "")
+    val question = if (login.isNullOrEmpty()) "Log out?" else "Log out of $login?"
+    confirmDialog = AlertDialog.Builder(requireActivity())
+        .setMessage(question)
+        .setPositiveButton("Log out") { _, _ -> logout() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
   }
 
   fun logout() {
